Calls on the object dictionary proxy leave no trace. When add, getCount, item, remove or get_NewEnum fails or gives an odd answer, nothing records which member was called, with which arguments, or what came back. A null index is replaced without a word, and a missing enumeration reaches the caller as a plain null. We want to be able to switch on a detailed trace of every call and its outcome, failures included. Ordinary use should stay quiet, except for a warning when no enumeration arrives. Results and exceptions must stay as they are.

Each of the five members does the same thing today: it packs its inputs and a one-element output array into parameters, hands them to vtblInvoke with a name and a slot number, and reads the output array if it has something to return. None of them records anything. If a call goes wrong, the only evidence is whatever the exception itself says, and the arguments that led to it are gone unless the caller happened to keep them.

Two cases are worse than that, because they raise no exception in this class. In item and remove a null index is swapped for new Variant("index") before the call, so a caller's mistake turns into a different argument and nobody is told. In get_NewEnum the array element stays null if the call writes nothing, and that null is returned as it is. The trouble then shows up later, in whatever code first uses the enumeration.

I want the record kept in this class, because it is the last place that still knows the member name, the slot and the Java arguments together. ObjectDictionary holds one of these proxies and builds it from a class ID or an existing object, so logging there would probably cover its own calls, but it would miss the null swap, which happens inside item and remove.

The simplest shape is one private method, invokeLogged, that wraps vtblInvoke, with all five members going through it. The alternative is a try and catch in every member, which means five copies of the same wording that can drift apart. Overriding vtblInvoke itself is also tempting, but it would rest on the exact signature in Dispatch and would put this class's logging in the way of anything else that uses that method. A private wrapper touches only the calls made here.

The wrapper needs no extra description from its callers. All five arrays end with their output array, even for add and remove, where the result is ignored. So everything before the last entry is an input and the last entry is the output. The output arrays are of different types, int[] for the count and object arrays elsewhere, so I read the first element through java.lang.reflect.Array, which boxes the int and handles the others alike.

The choice of level matters more than the wording. A failed item call may well be routine, for instance when a caller probes for a key that is not there, and the exception still reaches that caller. Logging it as a warning would fill logs with events that are already handled. So the trace, failures included, goes out at FINE, which the default java.util.logging setup does not print. The missing enumeration is different: no exception marks it, so it gets a warning.

What the trace says about a value needs some care. The element given to add, or an object used as an index, may be a proxy for a remote object, and calling toString on it could probably start another remote call in the middle of logging. I therefore print the text only of strings and of numbers and booleans, and the class name for everything else. Numbers carry their class as well, since an Integer index and a string index can look the same once printed, and quotes mark the strings.

Take item("north") where vtblInvoke throws. Under the present lines the exception leaves item and nothing else happens. With FINE enabled, the new lines first log Calling item (slot 9) ["north"], then Failed item (slot 9) ["north"] with the exception attached, and then the same exception object leaves item. With FINE disabled, the caller sees exactly what it sees today and no text is built for the trace.

Now take item(null). At present the Variant goes out in its place and the log is silent. With FINE enabled there is first a line saying that item was called with a null index and that a Variant named index is sent instead, and then the call line shows com.esri.arcgis.interop.Variant as the input. That pair explains an otherwise puzzling entry. The substitution itself stays, because callers may depend on it. A getCount that yields 3 ends with Finished getCount (slot 8) [] -> java.lang.Integer 3.

Exceptions have to pass through untouched. I catch Exception and rethrow the same variable, which the compiler treats as rethrowing only the types vtblInvoke can throw, so the wrapper keeps the same throws clause as the members. This needs a source level of Java 7 or later, which the build probably has but which is worth checking. An Error is deliberately not caught; it goes straight up, and the Calling line is then the last trace of it.

The class is Serializable, and I see no sign near its declaration of an explicit serialVersionUID. The default one is computed from the class's members, but private static fields and private methods do not count towards it. So the logger and all the helpers are private. A package-visible helper would look harmless and could still make previously serialized proxies unreadable, so I put that reason in a comment beside the logger.

I read the level once at the start of the wrapper and keep the answer for the whole call. If somebody switches FINE on while a slow call is running, the trace cannot show an end without its beginning, and the call text is never null when it is needed. The inputs are described before the call, so the text shows what was sent even if the array is altered on the way. The comment above the interface description says that add passes its 7 to vtblInvoke; that has to say that the number now travels through invokeLogged.

There is a limit I accept. The trace shows what the output array holds after the call, not whether anything was written. A count of 0 looks the same when the object answers 0 and when it writes nothing, as the comment in getCount already admits, and add and remove will normally show null. Starting pVal at some marker value would tell the two apart, but it would change what getCount returns in the second case.

A test needs a proxy whose vtblInvoke can be scripted, probably a small subclass, and a handler on this class's logger. It should pin down that a failing call rethrows the very same exception and logs the member, slot and arguments at FINE, that item and remove mention a null index, and that an absent enumeration gives one warning and still returns null. It should also check that successful calls produce no record at the INFO level, and that an argument of some other class appears by class name without its toString being called.

@@ -16,7 +16,10 @@
 import com.esri.arcgis.interop.Variant;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IObjectDictionaryProxy extends Dispatch implements com.esri.arcgis.mole.IObjectDictionary, java.io.Serializable
 {
@@ -34,9 +37,13 @@
     static Class objectType;
     static Class stringType;
 
+    // Private, like the logging helpers below: non-private members would change the default
+    // serialVersionUID of this Serializable class.
+    private static final Logger LOGGER = Logger.getLogger( IObjectDictionaryProxy.class.getName() );
+
     static
     {
-        // The 7 here equals the slot number add passes to vtblInvoke. Each MemberDesc's Param
+        // The 7 here equals the slot add hands invokeLogged for vtblInvoke. Each MemberDesc's Param
         // order must match its method's parameters array, including the unnamed trailing entry for
         // add and remove.
         InterfaceDesc.add( "96d3ed29-9fcc-447b-afa5-74767e45e87c", (objectDictionaryProxyType == null) ? (objectDictionaryProxyType = IObjectDictionaryProxy.classForName( "com.esri.arcgis.mole.IObjectDictionaryProxy" )) : objectDictionaryProxyType, null, 7,
@@ -106,7 +113,7 @@
         // output slot is passed and then ignored. A null element or key is passed through
         // unchanged.
         Object parameters[] = new Object[] { pElement, key, result };
-        vtblInvoke( "add", 7, parameters );
+        invokeLogged( "add", 7, parameters );
     }
 
     public int getCount()
@@ -116,7 +123,7 @@
         int pVal[] = new int[1];
         Object parameters[] = new Object[] { pVal };
         // The count arrives in the first element of pVal; it reads 0 if the call writes nothing.
-        vtblInvoke( "getCount", 8, parameters );
+        invokeLogged( "getCount", 8, parameters );
         return pVal[0];
     }
 
@@ -128,7 +135,11 @@
         // Unlike add, a null index is swapped for a Variant named after the parameter, so the call
         // never receives null in this slot. The item comes back untyped as Object.
         Object parameters[] = new Object[] { index == null ? new Variant("index") : index, pItem };
-        vtblInvoke( "item", 9, parameters );
+        if( index == null )
+        {
+            LOGGER.fine( "item called with a null index; a Variant named index is sent instead" );
+        }
+        invokeLogged( "item", 9, parameters );
         return pItem[0];
     }
 
@@ -139,7 +150,11 @@
         Object result[] = new Object[1];
         // Same null-index substitution as item, plus an ignored output slot as in add.
         Object parameters[] = new Object[] { index == null ? new Variant("index") : index, result };
-        vtblInvoke( "remove", 10, parameters );
+        if( index == null )
+        {
+            LOGGER.fine( "remove called with a null index; a Variant named index is sent instead" );
+        }
+        invokeLogged( "remove", 10, parameters );
     }
 
     public java.util.Enumeration get_NewEnum()
@@ -150,8 +165,88 @@
         // null if nothing is written.
         java.util.Enumeration pVal[] = new java.util.Enumeration[1];
         Object parameters[] = new Object[] { pVal };
-        vtblInvoke( "get_NewEnum", 11, parameters );
+        invokeLogged( "get_NewEnum", 11, parameters );
+        if( pVal[0] == null )
+        {
+            // No exception marks this case, so it is reported above the level of the trace.
+            LOGGER.warning( "get_NewEnum (slot 11) left no enumeration; null is returned" );
+        }
         return pVal[0];
+    }
+
+    /**
+     * Makes one vtblInvoke call and traces it at FINE: the member, its slot and inputs, then the
+     * output or the exception. The exception goes on to the caller unchanged. The last entry of
+     * parameters must be the output array; the entries before it are the inputs.
+     */
+    private void invokeLogged( String member, int slot, Object parameters[] )
+        throws IOException,
+        AutomationException
+    {
+        // Read once, so a level changed during the call cannot leave half a trace.
+        boolean traced = LOGGER.isLoggable( Level.FINE );
+        Object output = parameters[parameters.length - 1];
+        String call = null;
+        if( traced )
+        {
+            call = member + " (slot " + slot + ") " + describeInputs( parameters );
+            LOGGER.fine( "Calling " + call );
+        }
+        try
+        {
+            vtblInvoke( member, slot, parameters );
+        }
+        catch( Exception e )
+        {
+            // Only FINE, because the caller receives the exception and may expect it.
+            if( traced )
+            {
+                LOGGER.log( Level.FINE, "Failed " + call, e );
+            }
+            throw e;
+        }
+        if( traced )
+        {
+            LOGGER.fine( "Finished " + call + " -> " + describeValue( Array.get( output, 0 ) ) );
+        }
+    }
+
+    /**
+     * Lists every entry except the last one, which is the output array.
+     */
+    private static String describeInputs( Object parameters[] )
+    {
+        StringBuffer text = new StringBuffer( "[" );
+        for( int i = 0; i < parameters.length - 1; i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( describeValue( parameters[i] ) );
+        }
+        return text.append( "]" ).toString();
+    }
+
+    /**
+     * Gives the text of strings, numbers and booleans, and only the class name of anything else,
+     * since toString on a bound object might itself call out.
+     */
+    private static String describeValue( Object value )
+    {
+        if( value == null )
+        {
+            return "null";
+        }
+        if( value instanceof String )
+        {
+            return "\"" + value + "\"";
+        }
+        if( value instanceof Number || value instanceof Boolean )
+        {
+            return value.getClass().getName() + " " + value;
+        }
+        return value.getClass().getName();
     }
 
     /**
